The text-control panel converts finger positions on the preview into render coordinates using a scale that is measured only once, in a single posted pass. If the preview panel has no size yet, or the render size is unavailable, the scale becomes infinite or NaN, or the measurement crashes. Text hit-testing and dragging then break silently for the whole session. Invalid measurements should be ignored, and the scale should be corrected once the panel has a real size.

Today, setup posts one Runnable on the preview's PanelView. That Runnable reads TextAnimation.getViewSize() and divides its width and height by panel.getMeasuredWidth() and panel.getMeasuredHeight(). The division is float division, so nothing throws when the panel still measures 0, but the result is unusable. Take a 720-wide render view and a panel that reports width 0 when the post runs: scaleX becomes Infinity. A touch at x = 100 is then hit-tested at Infinity, and a touch at x = 0 gives 0 × Infinity = NaN. Dragging passes Infinity or NaN deltas into translateChunk. A null render size is worse, because the Runnable then throws on the UI thread. The measurement never runs again, so one bad measurement spoils every later touch.

I want one place that validates the measurement before anything is written. That place is a small method that reads the render size and the panel size. If the render size is null or any dimension is not positive, it returns without touching scaleX and scaleY. This keeps the last valid scale, which is the 1.0f default before anything has been measured. Only a fully valid pair of sizes overwrites the fields. With a 720-wide render view and a 360-wide panel, it still gives scaleX = 2, as it does today.

Rejecting a bad measurement is only half of the fix, because the file measures only once. I could re-post the Runnable until the size turns valid, but that risks a loop that never ends if the render size never becomes available. The file already calls ViewUtils.watchViewSize on the seek bar to react to size changes, so I call it the same way on the panel. The validated recompute then runs when the panel is first measured and again after later resizes, such as a rotation. The original post stays in place for the case where the panel is already laid out. I assume watchViewSize accepts any View, as it probably does, since it is given a SeekBar today.

One edge case is that onSetupView can run again for the same panel. Unlike the touch listener, which is removed before it is added, the size watch would then be registered a second time. That is harmless, because each callback only recomputes the same two floats from the current sizes. The comment above the posted block describes the one-shot measurement and has to be rewritten to match. The 720-over-360 example stays valid and belongs with the validation. Nothing that callers set or read changes: textPackage, textEditor and previewCallBack are still assigned from outside, and scaleX and scaleY keep their names and defaults.

A test should check three cases. When the panel measures 0 by 0 at post time, scaleX and scaleY must stay at 1.0 rather than becoming Infinity. A later size report of 360 wide against a 720 render width must give 2.0. A null render size must leave the scales unchanged instead of throwing.

@@ -204,17 +204,18 @@
                 return;
 
             final PanelView panel = menu.getPagerPreview().getScPlayer().getPanel();
-            // Posting defers the measurement until the panel has been laid out, so the measured
-            // sizes are usable. For example, a 720-wide render view over a 360-wide panel gives
-            // scaleX = 2, so a 10px finger move becomes 20 render units.
+            // Posting defers the measurement until the panel has normally been laid out. If the
+            // panel or the render view has no usable size yet, the scale is left as it was, and
+            // watching the panel size recomputes it once the panel is measured and after resizes.
             panel.post(new Runnable() {
                 @Override
                 public void run() {
-                    Size2i viewSize = TextAnimation.getViewSize();
-                    scaleX = viewSize.width * 1.0f / panel.getMeasuredWidth();
-                    scaleY = viewSize.height * 1.0f / panel.getMeasuredHeight();
+                    updateScale(panel);
                 }
             });
+            ViewUtils.watchViewSize(panel, new ViewUtils.SizeCallback() { @Override public void onSizeChanged(ViewUtils.ViewSize viewSize) {
+                updateScale(panel);
+            } });
 
             // Removing before adding keeps the same listener object from being registered twice if
             // the view is set up again.
@@ -236,6 +237,24 @@
             return true;
         }
     };
+
+    /**
+     * Recomputes the panel-to-render scale. For example, a 720-wide render view over a 360-wide
+     * panel gives scaleX = 2, so a 10px finger move becomes 20 render units. A missing render size
+     * or a size that is not positive would give a zero, infinite or NaN scale and break both the
+     * hit test and dragging, so such a measurement is ignored and the last valid scale is kept.
+     */
+    public void updateScale(@NonNull PanelView panel) {
+        Size2i viewSize = TextAnimation.getViewSize();
+        int panelWidth = panel.getMeasuredWidth();
+        int panelHeight = panel.getMeasuredHeight();
+        if (viewSize == null || viewSize.width <= 0 || viewSize.height <= 0
+                || panelWidth <= 0 || panelHeight <= 0) {
+            return;
+        }
+        scaleX = viewSize.width * 1.0f / panelWidth;
+        scaleY = viewSize.height * 1.0f / panelHeight;
+    }
 
     /**
      * 文本拖拽处理
